In the Korean driver error-code bundle, many messages have no cause or no action text. The file's own header says every message must come with all its parts, yet about two thirds of the codes are incomplete. Examples are ORACLE_HOME_NOT_FOUND_ERR, COMMAND_EXECUTION_ERR, LOCAL_DIR_EMPTY_ERR and both permission errors. A Korean user who hits one of these errors gets no explanation, no next step, or text that falls back to another language. Every error code in this bundle should have a Korean cause and a Korean action. The existing messages and their argument numbering should stay exactly as they are.

The bundle is a single static `contents` table of key/text pairs. For each driver error it should hold three rows: the short message keyed by the `DriverErrorCode` constant, a cause keyed by `ResourceKey.cause(...)`, and an action keyed by `ResourceKey.action(...)`. The comment at the top of the table states this plainly: "When adding a new message, ALWAYS add all prefixes as well". The table does not follow it.

Going through each code, only CHANNEL_FAILED_KNOWN_HOSTS_ERR, CHANNEL_FAILED_ERR, CHANNEL_CONNECTION_FAILED_ERR and TRANSFER_CHANNEL_EMPTY_ERR are complete. The ORACLE_HOME and ORACLE_SID errors have a cause but no action. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR have an action but no cause. UNABLE_TO_CREATE_CHANNEL_ERR, REMOTE_DIR_EMPTY_ERR and PATHS_TO_TRANSFER_EMPTY_ERR stop at their cause. FAILED_TO_ACCESS_REMOTE_DIR_ERR, COULD_NOT_CD_TO_DIR_ERR and COULD_NOT_SEND_PATH_ERR jump straight to an action. The path-transfer family (PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR, REMOTE_PATH_NOT_FOUND_ERR, COULD_NOT_GET_PATH_ERR, COULD_NOT_TRANSFER_PATH_ERR) has causes but no actions. LOCAL_DIR_EMPTY_ERR and the two permission errors have only the bare message. That makes twenty missing rows.

When the error framework asks this bundle for a missing cause or action key, the result is probably one of two things. It may fall back to the parent bundle, so a Korean screen shows English guidance under a Korean headline. Or it may show nothing at all.

Take COMMAND_EXECUTION_ERR raised with {0} set to the exception text and {1} set to a log path. Today a Korean user sees "OS 명령을 실행하는 중 예외사항 발생: …" and the action "자세한 내용은 로그 파일 … 을(를) 참조하십시오.". The cause row is whatever the fallback yields. After the change the cause becomes a Korean sentence saying an error occurred while the OS command ran and it did not complete.

Second example: COULD_NOT_SET_PERMISSION_TO_PATH_ERR with {0} a path and {1} a mode. Today only the headline "{0} 경로에 {1} 권한을 설정할 수 없습니다." exists. Afterwards the user is also told that the path may not exist or that the current user may not be allowed to change its permissions, and is told what to check.

The fix is to add the missing rows. I do not want to restructure the table, for example by building the three keys per code with a helper or a loop. The table is a flat `Object[][]` that `getData()` returns directly, and every other bundle in this family probably has the same shape. Keeping plain rows leaves the file in the form translators and the header comment expect, and it keeps all existing keys and texts untouched. Nothing already present is reworded, and the order of existing rows stays the same.

Each new row sits inside the group of the code it belongs to, normally right after the row it logically follows. That way each code's message, cause and action read together as the header asks. The new rows copy the indentation of their neighbours. The rows near REMOTE_DIR_EMPTY_ERR and PATHS_TO_TRANSFER_EMPTY_ERR use a tab-space-tab lead-in. The transfer group uses plain spaces. The SQL, command and channel groups use a tab plus spaces.

Placeholders need care. The existing rows show that one argument array is shared by a code's message, cause and action. The SQL and command actions cite the log file as {1}, which the headline never uses. COULD_NOT_TRANSFER_PATH_ERR's cause names the node as ''{1}''. So where a new cause or action refers to a node or path, it must reuse the numbering the headline already establishes.

The new REMOTE_PATH_NOT_FOUND_ERR and COULD_NOT_GET_PATH_ERR actions mention ''{1}'' just as their causes do. The COULD_NOT_TRANSFER_PATH_ERR action mentions ''{1}'' as the source node and ''{2}'' as the destination, matching its headline. Where no argument is needed, I keep the text free of placeholders. That way nothing can render as a literal brace if a caller passes fewer arguments for a particular code.

These texts are probably run through `MessageFormat`, since the existing rows write ''{0}'' with doubled quotes. Any single quote in a new string would therefore swallow the following text. The new Korean sentences contain no apostrophes other than the doubled ones around node placeholders, which copy the established pattern exactly.

The SQL and command causes describe the failure generically. The specific detail already arrives through {0} in the headline, and the action already points to the log. Repeating {0} in the cause would only duplicate the exception text.

The empty-argument errors get causes and actions that mirror their siblings. LOCAL_DIR_EMPTY_ERR's cause parallels the "널이거나 비어 있습니다" wording of REMOTE_DIR_EMPTY_ERR, and its action asks for a destination path. REMOTE_DIR_EMPTY_ERR and PATHS_TO_TRANSFER_EMPTY_ERR get actions asking the caller to specify the missing directory or at least one source path.

For UNABLE_TO_CREATE_CHANNEL_ERR the existing cause says the node object is null or the local node name cannot be resolved. The action therefore asks the user to confirm that valid node information was given and that the local host name can be resolved. The remote-directory, cd and send errors get causes that match the actions they already have: a missing directory, or missing read or write access.

One thing still has to be checked outside this file. The base bundle probably already carries these cause and action keys in the default language, with the Korean table lagging behind. If the base bundle lacks some of them, the Korean rows still resolve correctly for the Korean locale, because `ResourceBundle` looks in the most specific bundle first. Extra keys in a locale bundle are harmless.

A test should walk `getData()` and collect the plain error keys. For each one it should assert that both `ResourceKey.cause(key)` and `ResourceKey.action(key)` are present. That fails loudly the next time someone adds a message without its companions.

The test should also format every row with `MessageFormat` using three sample arguments. It should assert that formatting does not throw and that no literal "{" survives in the output. That pins down both the quoting and the placeholder numbering. One explicit check would be that COULD_NOT_TRANSFER_PATH_ERR's action, formatted with a path and two node names, contains both node names wrapped in single quotes.

@@ -24,19 +24,27 @@
 	        "Oracle 홈 변수를 찾을 수 없습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR), 
 	        "sql 스크립트를 실행하려면 ORACLE_HOME 변수가 정의되어야 합니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR), 
+	        "ORACLE_HOME 환경 변수를 Oracle 홈 디렉토리 경로로 설정한 후 작업을 다시 시도하십시오."},
 	    
 	    new Object[] {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR, 
 	        "Oracle SID 변수를 찾을 수 없습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR), 
 	        "sql 스크립트를 실행하려면 ORACLE_SID 변수가 정의되어야 합니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR), 
+	        "ORACLE_SID 환경 변수를 대상 데이터베이스 인스턴스의 SID로 설정한 후 작업을 다시 시도하십시오."},
 	     
 	    new Object[] {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR, 
 	        "sql 스크립트를 실행하는 중 예외사항 발생: {0}"},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR), 
+	        "sql 스크립트를 실행하는 중 오류가 발생하여 스크립트가 완료되지 않았습니다."},
 	    new Object[] {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR), 
 	        "자세한 내용은 로그 파일 {1}을(를) 참조하십시오."},
 	    
 	    new Object[] {DriverErrorCode.COMMAND_EXECUTION_ERR, 
 	        "OS 명령을 실행하는 중 예외사항 발생: {0}"},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR), 
+	        "OS 명령을 실행하는 중 오류가 발생하여 명령이 완료되지 않았습니다."},
 	    new Object[] {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR), 
 	        "자세한 내용은 로그 파일 {1}을(를) 참조하십시오."},
 	    
@@ -58,6 +66,8 @@
 	        "스크립트 실행을 위한 채널을 생성할 수 없습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR), 
 	        "노드 객체가 널이거나 로컬 노드 이름을 확인할 수 없습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR), 
+	        "올바른 노드 정보가 지정되었고 로컬 호스트 이름을 확인할 수 있는지 확인하십시오."},
 	    
 	    new Object[] {DriverErrorCode.CHANNEL_CONNECTION_FAILED_ERR, 
 	        "''{0}'' 노드에 대한 채널 접속을 설정할 수 없습니다."},
@@ -68,16 +78,22 @@
 	    
 	    new Object[] {DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR, 
 	        "''{1}'' 노드의 원격 디렉토리({0})에 액세스할 수 없습니다."},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR), 
+	        "지정된 원격 디렉토리가 존재하지 않거나 해당 디렉토리에 대한 읽기 권한이 없습니다."},
 	    new Object[] {ResourceKey.action(DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR), 
 	        "원격 디렉토리가 존재하고 읽기 액세스 권한이 있는지 확인하십시오."},
 	    
 	    new Object[] {DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR, 
 	        "''{1}'' 노드의 디렉토리({0})에 대해 디렉토리 변경 작업을 수행할 수 없습니다."},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR), 
+	        "지정된 디렉토리가 존재하지 않거나 해당 디렉토리에 대한 액세스 권한이 없습니다."},
 	    new Object[] {ResourceKey.action(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR), 
 	        "원격 디렉토리가 존재하고 읽기 액세스 권한이 있는지 확인하십시오."},
 	    
 	    new Object[] {DriverErrorCode.COULD_NOT_SEND_PATH_ERR, 
 	        "''{1}'' 노드에 경로({0})를 송신할 수 없습니다."},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.COULD_NOT_SEND_PATH_ERR), 
+	        "대상 디렉토리가 존재하지 않거나 해당 디렉토리에 대한 쓰기 권한이 없습니다."},
 	    new Object[] {ResourceKey.action(DriverErrorCode.COULD_NOT_SEND_PATH_ERR), 
 	        "대상 디렉토리에 쓰기 권한이 있는지 확인하십시오."},
 	  
@@ -85,11 +101,15 @@
 	    	"대상 디렉토리가 지정되지 않았습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.REMOTE_DIR_EMPTY_ERR), 
 	    	"대상 디렉토리가 널이거나 비어 있습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.REMOTE_DIR_EMPTY_ERR), 
+	    	"파일 전송 작업을 수행할 대상 디렉토리를 지정하십시오."},
 	    
 	    new Object[] {DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR, 
 	    	"소스 파일이 지정되지 않았습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR), 
 	    	"전송 작업을 수행할 소스 경로가 널이거나 비어 있습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR), 
+	    	"전송할 소스 파일 또는 디렉토리 경로를 하나 이상 지정하십시오."},
 
 	    new Object[] {DriverErrorCode.TRANSFER_CHANNEL_EMPTY_ERR, 
 	        "파일 전송을 수행할 Jsch 채널이 설정되지 않았습니다."},
@@ -102,30 +122,50 @@
 	        "{0} 경로를 전송할 수 없습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR), 
             "지정된 경로가 존재하지 않거나 읽기 권한이 없습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR), 
+            "지정된 경로가 존재하고 읽기 권한이 있는지 확인하십시오."},
 	    
 	    new Object[] {DriverErrorCode.LOCAL_DIR_EMPTY_ERR, 
             "파일 전송 작업을 수행할 대상 경로가 지정되지 않았습니다."},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.LOCAL_DIR_EMPTY_ERR), 
+            "대상 경로가 널이거나 비어 있습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.LOCAL_DIR_EMPTY_ERR), 
+            "파일 전송 작업을 수행할 대상 경로를 지정하십시오."},
 	    
 	    new Object[] {DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR, 
             "{0} 경로에 액세스할 수 없습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR), 
             "지정된 경로가 존재하지 않거나 ''{1}'' 노드에 대한 읽기 권한이 없습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR), 
+            "지정된 경로가 ''{1}'' 노드에 존재하고 읽기 권한이 있는지 확인하십시오."},
 	    
 	    new Object[] {DriverErrorCode.COULD_NOT_GET_PATH_ERR, 
             "{0} 경로를 수신할 수 없습니다."},
 	    new Object[] {ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PATH_ERR), 
             "지정된 경로가 존재하지 않거나 ''{1}'' 노드에 대한 읽기 권한이 없습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PATH_ERR), 
+            "지정된 경로가 ''{1}'' 노드에 존재하고 읽기 권한이 있는지 확인하십시오."},
 
         new Object[] {DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR, 
             "''{1}'' 노드와 ''{2}'' 노드 간에 {0} 경로를 전송할 수 없습니다."},
         new Object[] {ResourceKey.cause(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR), 
             "지정된 경로가 존재하지 않거나 ''{1}'' 노드에 대한 읽기 권한이 없습니다."},
+        new Object[] {ResourceKey.action(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR), 
+            "지정된 경로가 ''{1}'' 노드에 존재하고 읽기 권한이 있으며 ''{2}'' 노드의 대상 위치에 쓰기 권한이 있는지 확인하십시오."},
  	    
 	    new Object[] {DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR, 
 	        "{0} 경로에 {1} 권한을 설정할 수 없습니다."},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR), 
+	        "지정된 경로가 존재하지 않거나 현재 사용자가 해당 경로의 권한을 변경할 수 없습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR), 
+	        "지정된 경로가 존재하고 현재 사용자가 해당 경로의 권한을 변경할 수 있는지 확인하십시오."},
 	    
 	    new Object[] {DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR, 
 	        "{0} 경로에 대한 권한 세부정보를 검색할 수 없습니다."},
+	    new Object[] {ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR), 
+	        "지정된 경로가 존재하지 않거나 해당 경로에 액세스할 수 없습니다."},
+	    new Object[] {ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR), 
+	        "지정된 경로가 존재하고 읽기 액세스 권한이 있는지 확인하십시오."},
 	    
 	};
 }
